The type management list cannot be edited in place. The adapter only takes a whole list and leaves all row updates to its owner, so removing, reordering or inserting a type means changing the list from outside and refreshing the whole view. Worse, each row reports the index it had when it was bound. After a removal or a move that only notifies the changed rows, tapping a row can hand the listener another type's index. The adapter should let the screen add, remove, move, replace and read back types with per-row updates, and taps should report the row's current index.

Right now `onBindViewHolder` takes `final int position` and captures it in both anonymous listeners. The long-click listener calls `listener.onTypeLongClick(position)`, and the click listener calls `listener.onTypeClick(position)`. A comment above the click call says plainly that the index passed is the one captured when the row was bound. `setTypes` stores the caller's list by reference, and its javadoc tells the owner to notify the adapter after any change. The adapter has no operation of its own that changes a single row.

Together these make single-row changes unsafe. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. That is the whole point of those calls, because it keeps the animations and avoids rebinding. But a row that is not rebound keeps its old captured index.

Take the list A, B, C. The owner removes A with `types.remove(0)` and then `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound, so B's row still holds 1 and C's still holds 2. Tapping B reports 1, and the owner looks up index 1 and gets C. Tapping C reports 2, which is past the end of a two-item list. The only way to stay correct today is `notifyDataSetChanged`, which rebinds everything and drops the animations. For a management screen, where deleting and reordering are the main actions, that is a poor trade.

I want to fix this at the source rather than ask every owner to rebind everything. Both listeners should ask the holder for its current place with `holder.getAdapterPosition()` at the moment of the tap. To use the holder inside the anonymous classes, I mark it `final` in the signature, matching how the file already marks captured values. The `position` parameter no longer needs to be `final`. It is still used to pick the `TypeBean` to bind, and that stays right because binding always happens against the current list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the listener must not be called with -1. The long-click path returns `false` in that case, just as it does now, so press handling is unchanged. The click path simply does nothing. The long-press comment stays true: after a long press the click still follows, and both now report the same current index. The comment above the click call becomes false, so I replace it with one that describes the position read at tap time.

The second half of the work is to give the screen operations that change the list and notify the matching rows in one step. `addType` inserts at an index and calls `notifyItemInserted`. If no list has been set yet it creates one, so I need `java.util.ArrayList` imported. `removeType` removes at an index, calls `notifyItemRemoved` and returns the removed `TypeBean`, so the caller can offer an undo or delete it from storage. `moveType` takes the element out and puts it back at the target index, then calls `notifyItemMoved`. I prefer this to a swap because it matches what a drag looks like: the rows in between shift by one. A move to the same index returns early so no animation is triggered for nothing. `updateType` replaces one entry and calls `notifyItemChanged` so only that row is rebound. `getType` returns the bean at an index, so a listener that receives an index can fetch the type without keeping its own copy of the list in step.

I considered copying the list in `setTypes` so the adapter owns its data. That would change what callers get today. An owner that mutates its list and then calls `notifyDataSetChanged` would suddenly see no effect. So the list stays shared by reference. The new operations therefore change the caller's list too, which is consistent with the existing contract, and I say so in the javadoc. The `setTypes` javadoc also needs mending. It currently says the owner must notify after changing the list, and that is now only true for changes made directly rather than through the adapter.

There are edge cases worth stating. If the owner passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `addType` and `removeType` throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and the adapter should not hide it. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notify call, so the view is never told about a change that did not happen. `removeType`, `moveType`, `updateType` and `getType` all expect a list to have been set. `getItemCount` still returns 0 with no list, and `addType` is the one operation that can start from nothing.

Under the new lines, the same A, B, C example behaves as expected. `removeType(0)` returns A, the list becomes B, C, and tapping B's row reports 0 because its adapter position is now 0. `getType(0)` then returns B. For a move, `moveType(0, 2)` on A, B, C gives B, C, A, and tapping A's row reports 2.

A test should pin down several things. Clicks report the adapter position after a removal and after a move, without any rebind. No callback fires while a row has no position. `moveType` yields the shifted order rather than a swap, so moving 0 to 2 on A, B, C gives B, C, A and not C, B, A. `removeType` returns the removed bean. `addType` works before any `setTypes` call.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timeup.com.tomato.R;
@@ -31,7 +32,7 @@
         void onTypeClick(int position);
     }
     @Override
-    public void onBindViewHolder(@NonNull ManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ManagerViewHolder holder, int position) {
         TypeBean typeBean=types.get(position);
         holder.nameText.setText(typeBean.getName());
         // The image path stored on the type is opened through the assets of the context saved when
@@ -40,7 +41,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onTypeLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onTypeLongClick(current);
                 // Returning false leaves the press unconsumed, so after a long press the view
                 // still treats lifting the finger as a click and onTypeClick follows
                 // onTypeLongClick.
@@ -50,8 +55,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the one captured when this row was bound.
-                listener.onTypeClick(position);
+                // The index passed is the row's position at the time of the tap, so it stays
+                // correct after rows are inserted, removed or moved without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTypeClick(current);
             }
         });
     }
@@ -80,11 +90,60 @@
 
     }
     /**
-     * Keeps the caller's list by reference; the owner must notify the adapter after setting or
-     * changing it for rows to update.
+     * Keeps the caller's list by reference; the owner must notify the adapter after setting it or
+     * changing it directly for rows to update. Changes made through the adapter's own add, remove,
+     * move and update methods notify the affected rows themselves and also change this list.
      */
     public void setTypes(List<TypeBean> types){
         this.types =types;
+    }
+
+    /**
+     * Inserts a type at the given index and animates the new row in. A list is created if none
+     * has been set yet.
+     */
+    public void addType(int position, TypeBean type) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(position, type);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the type at the given index, animates the row out and returns the removed type.
+     */
+    public TypeBean removeType(int position) {
+        TypeBean removed = types.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a type from one index to another, shifting the rows in between by one.
+     */
+    public void moveType(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TypeBean moved = types.remove(fromPosition);
+        types.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the type at the given index and rebinds only that row.
+     */
+    public void updateType(int position, TypeBean type) {
+        types.set(position, type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the type shown at the given index, such as the one a listener callback reports.
+     */
+    public TypeBean getType(int position) {
+        return types.get(position);
     }
 
     @Override
